The products presenter handles HTTP error replies twice, in the products listing and in the single-product lookup. Each copy is about sixty lines: it reads the error body, picks the message from the same three fields, shows a logout dialog on 419 and falls back to the network alert. The copies already disagree on their defaults and on how the view is told, so any change to the scheme has to be made twice and kept in step by hand. Each request should state only what is particular to it. Every error case should behave exactly as it does now.

Today both request callbacks handle a non-2xx reply in the same way. They take `response.errorBody()`, read it with `string()` and parse it into a `JSONObject`. They prefer `error.message`, then `error` as a plain string, then a top-level `message`. Then they compare `response.raw().code()` with 419. On 419 they build a `CustomDialog` whose confirm listener dismisses it and calls `Utils.logoutUser(context)`. Any other code goes to the view. A `JSONException` or `IOException` on the way ends up in a catch that reports a generic failure. The file's header comment even calls this "one scheme", yet it is written out twice, almost line for line.

The two copies differ in only three ways. The first is the default message. `fetchProducts` starts from an empty string, so a body without `error` or `message` yields an alert with empty text. `fetchSingleProduct` starts from the network-error text held in the callback's `message` field. The second is what "report to the view" means. For products it is `onErrorResponse(Constants.ErrorTypes.REPONSE_BODY_NULL, "")` followed by an alert: the server message when one was parsed, the network text when the body was missing or unreadable. For a single product it is a single `onResponseError(message)`. The third is that the single-product path hides the progress dialog first, which it already does before the error handling starts.

Because the scheme is duplicated, the message extraction and the 419 logout dialog can drift apart. Nothing holds them together except care. I want the scheme in one place, with each request supplying only what differs: a fallback message, a reaction to a parsed server message, and a reaction to a body that is missing or cannot be read.

The code already suggests an obvious alternative: a helper that returns the message and lets each caller keep its own try/catch and 419 branch. That leaves the riskiest part duplicated, namely the logout dialog with its listener and the mapping of exceptions to outcomes. I prefer one method, `handleErrorReply`, that takes the response, a fallback message and a small handler with two methods. The 419 case never reaches the handler, which matches both current copies: neither tells the view about a 419. The callbacks here are written as anonymous classes rather than lambdas, so the handler is a private nested interface implemented anonymously in the same style.

Inside the helper, a null error body goes straight to `onUnreadable`. Otherwise the body is read and parsed in one try. Field selection lives in `extractErrorMessage`, which keeps the inner try/catch and the `printStackTrace` of the old code. A `JSONException` or `IOException` while reading or parsing prints the stack trace and goes to `onUnreadable`. Only after a message is in hand does the helper look at the status code and either show the logout dialog or call `onServerMessage`.

I checked that this split matches the old catch blocks. In the old single-product code, the `message` field can only change after the body has been read and parsed. The field lookups use `getString`, which coerces the value rather than failing on type. So whenever one of the outer catches runs, `message` still holds the network-error text, and calling `onUnreadable` with that text is the same outcome. In the old products code, all three failure routes (null body, `JSONException`, `IOException`) call `onErrorResponse` and then show the network-error alert. That becomes one `reportProductsError` call with the network text.

`reportProductsError` also fits the products `onFailure`, which today calls `onErrorResponse` and then shows an alert with `alert_network_error`, in that order. Using it there keeps the order and text. It also makes it plain that transport failures and unreadable error replies look the same to the view, which the existing comment already says.

For the single-product callback, the handler's `onServerMessage` assigns the server text to the callback's `message` field before passing it on. That keeps the field comment true: the field starts as the network-error text and a server message may replace it. `onUnreadable` passes the field as it stands. The fallback given to `handleErrorReply` is that same field, read after `onResponse` has set it to the network text. So a body without `error` or `message` still produces the network text, just as before.

Example one: `fetchProducts` gets a 422 whose body is `{"error":{"message":"Out of range"}}`. Today the code calls `onErrorResponse(REPONSE_BODY_NULL, "")` and shows an alert reading "Out of range". With the helper, `extractErrorMessage` returns "Out of range", the code is not 419, and `reportProductsError("Out of range")` makes the same two calls in the same order. If the body is `{"status":false}`, the old code leaves `message` empty and shows an empty alert. The new code passes `""` as the fallback and shows the same empty alert. I am deliberately not changing that, even though it looks odd.

Example two: `fetchSingleProduct` gets a 419 with body `{"message":"Session expired"}`. Both before and after, the progress dialog is hidden, an alert reading "Session expired" appears, and its OK dismisses it and logs out; `onResponseError` is never called. With a 500 and an HTML body, `new JSONObject` throws. Before, the catch called `onResponseError` with the network text. After, `onUnreadable` does the same with the same field value.

Edge cases: the `error` field might be an object without `message`. Then `getString("message")` throws inside the inner try and the fallback is `getString("error")`, which yields the object's JSON text. That path is carried over unchanged. The helper takes `Response<?>` so it does not depend on the body type. The logout dialog's listener still names its parameter `customDialog`, as both copies did. No caller-facing signature changes. `productsView`, `context`, `gson` and `totalrecords` stay public because `BrandsResponseCallback` reads and writes them. That callback probably still carries its own version of the same scheme, and folding it in is a separate step.

A test should pin down, for both requests, the status and body pairs that reach each outcome. These are a null error body, a non-JSON body, `error` as an object, `error` as a string, a top-level `message` only, neither field, and 419 versus another code. For each it should check the exact view call and alert text. In particular, products should show an empty alert when no message field exists, and a single product should show the network text. It should also check that a 419 shows the logout dialog and never reaches the view.

@@ -181,81 +181,28 @@
                 } else {
 
                     // For non-2xx replies, every outcome except 419 reports REPONSE_BODY_NULL with
-                    // an empty string to the view and shows an alert.
-                    String message = "";
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody == null) {
-                        ((FragmentProducts) productsView).onErrorResponse(Constants.ErrorTypes.REPONSE_BODY_NULL, "");
-                        new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), context.getString(R.string.alert_network_error)).show();
-                        return;
-                    }
-                    String errorResponse = null;
-                    try {
-                        errorResponse = errorBody.string();
-                        JSONObject object = new JSONObject(errorResponse);
-
-                        // error.message is preferred, then error as a plain string, then a
-                        // top-level message; when none is present, message stays empty.
-                        if (object.has("error")) {
-                            try {
-                                message = object.getJSONObject("error").getString("message");
-                            } catch (JSONException e) {
-                                message = object.getString("error");
-                                e.printStackTrace();
-
-                            }
-                        } else if (object.has("message")) {
-                            message = object.getString("message");
-                        }
-
-                        int responseCode = response.raw().code();
-
-                        // A 419 shows the server message and, on OK, dismisses the dialog and logs
-                        // out; the view is not told about the error.
-                        if (responseCode == 419) {
-
-                            CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), message);
-
-                            customDialog.mConfirmClickListener = new CustomDialog.OnCustomClickListener() {
-
-                                @Override
-                                public void onClick(CustomDialog customDialog) {
-
-                                    customDialog.dismiss();
-                                    Utils.logoutUser(context);
-                                }
-                            };
-
-                            customDialog.show();
-
-                        } else {
-                            ((FragmentProducts) productsView).onErrorResponse(Constants.ErrorTypes.REPONSE_BODY_NULL, "");
-                            // The alert shows the server message, which is empty when the body
-                            // carried none.
-                            new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), message).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ((FragmentProducts) productsView).onErrorResponse(Constants.ErrorTypes.REPONSE_BODY_NULL, "");
-                        new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), context.getString(R.string.alert_network_error)).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ((FragmentProducts) productsView).onErrorResponse(Constants.ErrorTypes.REPONSE_BODY_NULL, "");
-                        new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), context.getString(R.string.alert_network_error)).show();
-                    }
-
-
+                    // an empty string to the view and shows an alert: the server message when the
+                    // error body can be read (empty when it carried none), and the generic network
+                    // message when the body is missing or unreadable.
+                    handleErrorReply(response, "", new ErrorReplyHandler() {
+                        @Override
+                        public void onServerMessage(String message) {
+                            reportProductsError(message);
+                        }
+
+                        @Override
+                        public void onUnreadable() {
+                            reportProductsError(context.getString(R.string.alert_network_error));
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                ((FragmentProducts) productsView).onErrorResponse(Constants.ErrorTypes.REPONSE_BODY_NULL, "");
                 // Transport failures use the same error type as error replies, together with the
                 // generic network message.
-                String alert_message = context.getString(R.string.alert_network_error);
-                new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), alert_message).show();
-
+                reportProductsError(context.getString(R.string.alert_network_error));
             }
         });
     }
@@ -349,70 +296,23 @@
 
                     ((FragmentProducts) productsView).hideProgress();
 
-                    // onResponseError is called once: from the error-body block (except on 419,
+                    // onResponseError is called once: with the server message (except on 419,
                     // where the logout dialog is shown instead), or with the fallback message when
-                    // there is no error body.
-                    ResponseBody errorBody = response.errorBody();
-                    // Here message already holds the network-error text, and that text goes to
-                    // onResponseError when the body is missing or cannot be read.
-                    String errorResponse;
-                    JSONObject responseJson;
-
-                    if (errorBody != null) {
-                        try {
-                            errorResponse = errorBody.string();
-                            responseJson = new JSONObject(errorResponse);
-
-                            if (responseJson.has("error")) {
-                                try {
-                                    message = responseJson.getJSONObject("error").getString("message");
-                                } catch (JSONException e) {
-                                    message = responseJson.getString("error");
-                                    e.printStackTrace();
-                                }
-
-                            } else if (responseJson.has("message")) {
-                                message = responseJson.getString("message");
-                            }
-
-                            int responseCode = response.raw().code();
-
-                            // A 419 shows the server message with logout on OK, and
-                            // onResponseError is not called.
-                            if (responseCode == 419) {
-
-                                CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), message);
-
-                                customDialog.mConfirmClickListener = new CustomDialog.OnCustomClickListener() {
-
-                                    @Override
-                                    public void onClick(CustomDialog customDialog) {
-
-                                        customDialog.dismiss();
-
-                                        Utils.logoutUser(context);
-                                    }
-                                };
-
-                                customDialog.show();
-
-                            } else {
-                                ((FragmentProducts) productsView).onResponseError(message);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
+                    // there is no error body or it cannot be read.
+                    // Here message already holds the network-error text, and that text is the
+                    // fallback when the body is missing, unreadable or carries no message.
+                    handleErrorReply(response, message, new ErrorReplyHandler() {
+                        @Override
+                        public void onServerMessage(String serverMessage) {
+                            message = serverMessage;
                             ((FragmentProducts) productsView).onResponseError(message);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
+                        }
+
+                        @Override
+                        public void onUnreadable() {
                             ((FragmentProducts) productsView).onResponseError(message);
                         }
-                    } else {
-                        ((FragmentProducts) productsView).onResponseError(message);
-                    }
+                    });
                 }
             }
 
@@ -427,4 +327,93 @@
         });
     }
 
+    /**
+     * Receives the outcome of a non-2xx reply that is not a 419: either the message picked from
+     * the error body, or notice that the body was missing or could not be read.
+     */
+    private interface ErrorReplyHandler {
+        void onServerMessage(String message);
+
+        void onUnreadable();
+    }
+
+    /**
+     * Shared handling of non-2xx replies. The message is picked from the error body, with
+     * fallbackMessage when the body carries none. A 419 shows that message and logs out on OK
+     * without reaching the handler; any other code passes it to onServerMessage. A missing,
+     * unreadable or non-JSON body goes to onUnreadable.
+     */
+    private void handleErrorReply(Response<?> response, String fallbackMessage, ErrorReplyHandler handler) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            handler.onUnreadable();
+            return;
+        }
+        String message;
+        try {
+            message = extractErrorMessage(new JSONObject(errorBody.string()), fallbackMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.onUnreadable();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.onUnreadable();
+            return;
+        }
+
+        if (response.raw().code() == 419) {
+            showLogoutDialog(message);
+        } else {
+            handler.onServerMessage(message);
+        }
+    }
+
+    /**
+     * error.message is preferred, then error as a plain string, then a top-level message; when
+     * none is present, fallbackMessage is returned.
+     */
+    private String extractErrorMessage(JSONObject object, String fallbackMessage) throws JSONException {
+        String message = fallbackMessage;
+        if (object.has("error")) {
+            try {
+                message = object.getJSONObject("error").getString("message");
+            } catch (JSONException e) {
+                message = object.getString("error");
+                e.printStackTrace();
+            }
+        } else if (object.has("message")) {
+            message = object.getString("message");
+        }
+        return message;
+    }
+
+    /**
+     * Shows message in an alert whose OK dismisses it and logs the user out.
+     */
+    private void showLogoutDialog(String message) {
+        CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), message);
+
+        customDialog.mConfirmClickListener = new CustomDialog.OnCustomClickListener() {
+
+            @Override
+            public void onClick(CustomDialog customDialog) {
+
+                customDialog.dismiss();
+                Utils.logoutUser(context);
+            }
+        };
+
+        customDialog.show();
+    }
+
+    /**
+     * Products errors all report REPONSE_BODY_NULL with an empty string to the view, then show
+     * alertMessage in an alert.
+     */
+    private void reportProductsError(String alertMessage) {
+        ((FragmentProducts) productsView).onErrorResponse(Constants.ErrorTypes.REPONSE_BODY_NULL, "");
+        new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), alertMessage).show();
+    }
+
 }
